Tapping the delete icon on a row in the audio works screen removes the recording from storage at once. There is no prompt and no way to undo it, so a stray tap near the icon destroys a finished piece of work. The screen should ask before deleting. The prompt should name the file so the user can see which recording is about to go. The file should be removed only when the user confirms, and cancelling should leave the list and storage untouched. A pending prompt should not outlive the screen when it closes.

Right now the child-click listener in `initViews` checks whether the tapped child is `R.id.item_music_delete`. If it is, the handler immediately calls `FileUtils.deleteFile` with the path of `list.get(position)`, asks `MediaScannerConnectionUtils.refresh` to rescan that same path, and calls `getData()` to reload from storage. Nothing sits between the tap and the deletion. For an audio "works" screen, where each row is something the user produced, that is the weakest part of the file. The delete icon is a small target inside a row whose main tap opens the preview, so a slightly misplaced tap can delete a recording outright.

What I want is a confirmation step. The delete icon opens a dialog that names the file. Only the positive button performs the delete, and the negative button does nothing. The delete itself, the media scanner refresh and the reload stay exactly as they are. They just move behind the confirmation.

I'm splitting the work into two private methods. `confirmDelete(File)` builds and shows the dialog, and `deleteWork(File)` holds the three existing steps: delete, refresh, reload. The child-click handler then becomes a single call, `confirmDelete(list.get(position))`. The comment explaining why the screen reloads from storage rather than removing the row in place is still true, so it moves with those lines into `deleteWork`.

The dialog needs the tapped `File` object, not the position. The current handler calls `list.get(position)` twice in a row, which is fine only because both calls happen within one synchronous callback. Once a dialog sits between the tap and the action, a reload could land in the meantime, for example from an earlier delete whose `getData()` completes on the main thread while the dialog is up. A position captured then and resolved later could point at a different row. Reading the `File` once, at tap time, and closing over it in the positive button's lambda avoids that. The dialog's message and the deletion both refer to the same file the user saw when tapping.

For the dialog class I'm using the platform `android.app.AlertDialog`. It is part of the Android framework, which the file already builds on, so no new library dependency is involved. An appcompat dialog would probably match the theme slightly better if `BaseActivity` is an appcompat activity, but I haven't confirmed that, and the framework dialog works under any activity theme. The strings stay in the same style as the rest of the file, which writes Chinese literals inline, as with "音频作品" for the toolbar and "还未制作任何音频~~" for the empty state. The title is "删除音频". The message is "确定删除“<name>”吗？删除后无法恢复。", built from `file.getName()` rather than the full path so it stays short. The buttons are "删除" and "取消". The negative button gets a null listener, so dismissing does nothing beyond closing the dialog.

I'm keeping the dialog in a field, `deleteDialog`, for two reasons. First, a quick second tap on the same or another delete icon should not stack a second dialog on top of the first, so `confirmDelete` returns early when the field is non-null and `isShowing()` is true. Second, if the activity is destroyed while the dialog is still up, for example by finishing from elsewhere, the dialog would otherwise leak its window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. If `BaseActivity` already overrides `onDestroy` with wider visibility, this needs adjusting, but that is probably not the case.

Here is an example with one saved file, `a.mp3`, in row 0. Today, tapping its delete icon calls `FileUtils.deleteFile` on its path at once, refreshes the scanner and reloads. With zero files left, `getData` switches to the no-data layout. With the new lines, the same tap shows a dialog reading 确定删除“a.mp3”吗？删除后无法恢复。. Pressing 取消 closes it, the file stays on disk and the list is unchanged. Pressing 删除 runs `deleteWork` with that `File`, so the file is deleted, the scanner refreshed, and `getData()` runs and shows the empty state, just as before.

Now take two files with a stray double tap on the delete icon of row 1. Today the first tap deletes the row-1 file, and the second child click may reach the handler again before the reload lands. With the confirmation, the first tap opens the dialog and the second returns early because `deleteDialog.isShowing()` is true. Only one confirmation is ever pending.

The item tap that opens `PreviewActivity` is untouched, as is `getData()` with its io-thread load, main-thread result and print-only error handling. Other child views still do nothing, because the id check stays in place. No public name changes. The `ZERO` constant, `getLayoutId` and `initViews` keep their signatures, so opening the screen with `startActivity(MusicWorksActivity.class)` and building it with Robolectric's `setup()` behave as before. Nothing opens a dialog during setup, so the activity comes up with no dialog showing.

The header comment says the screen deletes a file "through its delete child view before reloading". That now needs to say the delete happens after the user confirms in a dialog. The last sentence about both handlers reading from `list` still holds, though it now reads the file rather than a path. The Chinese class Javadoc, "点击试听，可删除", also gets "确认后" so it says deletion is confirmed.

A Robolectric test should pin this behaviour down. After the delete child is clicked, the latest dialog should be showing, with a message containing the file name, and the file should still exist. Clicking the negative button should leave the file in place. Clicking the positive button should remove it and trigger a reload. A second delete click while the dialog is up should not create another dialog, and destroying the activity with the dialog up should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists saved audio files in a RecyclerView, opens PreviewActivity with a file's path on item tap,
- * and deletes a file through its delete child view before reloading. getData() builds an
+ * and, after the user confirms in a dialog naming the file, deletes a file through its delete
+ * child view before reloading. getData() builds an
  * Observable from MusicLoadSubscriber and runs the load on the io scheduler. On the main thread it
- * then shows either the empty-state layout or the list. Both click handlers read the path at the
+ * then shows either the empty-state layout or the list. Both click handlers read the file at the
  * tapped position from list, which is the list the adapter was created with.
  */
 package com.fensazo.watermarks.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 音频作品：列出保存的音频，点击试听，可删除
+ * 音频作品：列出保存的音频，点击试听，确认后可删除
  */
 public class MusicWorksActivity extends BaseActivity {
     /**
@@ -45,6 +47,10 @@
     private View no_data_layout;
     private List<File> list = new ArrayList<>();
     private MusicWorksAdapter adapter;
+    /**
+     * The pending delete confirmation, kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,16 +74,47 @@
             startActivity(intent);
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Only the delete child view acts; other child clicks are ignored.
+            // Only the delete child view acts; other child clicks are ignored. The file is read
+            // at tap time so the dialog acts on the row the user actually tapped.
             if (view.getId() == R.id.item_music_delete) {
-                FileUtils.deleteFile(list.get(position).getPath());
-                MediaScannerConnectionUtils.refresh(this, list.get(position).getPath());
-                // Reloads from storage instead of removing the row in place, so the screen
-                // reflects what is on disk after the delete.
-                getData();
+                confirmDelete(list.get(position));
             }
         });
         getData();
+    }
+
+    /**
+     * Asks before deleting, naming the file, because the delete cannot be undone.
+     */
+    private void confirmDelete(File file) {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除音频")
+                .setMessage("确定删除“" + file.getName() + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteWork(file))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteWork(File file) {
+        FileUtils.deleteFile(file.getPath());
+        MediaScannerConnectionUtils.refresh(this, file.getPath());
+        // Reloads from storage instead of removing the row in place, so the screen
+        // reflects what is on disk after the delete.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
